Every field of the push message has its wire tag written twice as a bare number: once where the field is declared and once where the decoded value is assigned. Nothing ties the two together. Tags 5 and 6 carry the same model type, so a mix-up there would compile, cast cleanly and quietly put a conference-assistant message in the agent slot. Each tag number should be stated once, under a readable name, and serve both places. Decoding runs for every value of every push, so it must not get slower. Tag numbers, fields and decoded results stay as they are.

I come to this class looking at the decoding path, because decode runs once for each value of each incoming push. For a given value it does one switch on a small dense integer, one cast and one field store. I see nothing to win there: no allocation, no lookup and no repeated work. Any speed-up I could claim would be invented, so I look for the nearest real weakness in the same path and take care not to make it dearer.

The weakness is how the switch and the declarations agree with each other. The field command carries @FieldId(1), and decode has a case 1 that assigns command. The same holds for all thirteen tags: a number on the annotation and the same number again on a case label. The compiler sees two unrelated literals. If someone renumbers or reorders one side, the other does not follow and nothing complains at build time.

For most payload slots a mismatch would at least be loud. If the labels for tags 7 and 8 were exchanged, an AskHumanPushModel would meet the cast to PermissionPushModel and throw a ClassCastException. Tags 5 and 6 have no such safety net, because agentMessageModel and conferenceAssistantModel are both AgentMessageModel. The strings under tags 1, 2 and 4 are in the same position: command, messageId and roomId would all accept each other's values.

A wrong slot matters to the readers. The push handler takes extraInfo from agentMessageModel and reads conferenceAssistantModel separately, and the open-url handler starts from agentMessageModel. A conference-assistant message landing in the agent slot would probably be treated as an agent message, with no exception pointing back to the decoder.

So I want each number to exist once, under a name that says which slot it belongs to, with both the annotation and the case label using that name. In Java a static final int initialised with a literal is a constant expression, which is allowed both as an annotation argument and as a case label. @FieldId(FieldTag.ROOM_ID) and case FieldTag.ROOM_ID therefore both mean 4, and they can only change together. Two labels that ended up with the same value would also be rejected by the compiler as duplicates.

This costs nothing at run time. The compiler folds the constants into the switch and into the annotation values, so decode still switches on the integers 1 to 13, and no class has to be initialised to read them. That is why I prefer it to driving decode from the annotations by reflection, or from a map of tag to setter. Either would also leave a single source of truth, but would add a lookup or a reflective store to every value, which is the wrong trade on this path. An enum would not do, since its members are not integer constants and cannot stand in an integer annotation argument.

I put the constants in a private nested class, not directly on the message. The annotations suggest that the serialisation library inspects this class's fields by reflection, and I have not checked how it treats a field without @FieldId. Keeping the message's own declared fields exactly as they are makes that question irrelevant. Being private, the nested class also gives other files nothing new to depend on.

Take decode(6, m), where m is an AgentMessageModel. Under the present lines it reaches case 6 and sets conferenceAssistantModel to m, leaving agentMessageModel alone. Under the new lines the label is FieldTag.CONFERENCE_ASSISTANT, which is 6, so the same assignment happens. The difference shows only in a slip. Today, writing 5 and 6 the wrong way round on the two labels yields m in agentMessageModel with a clean cast. Afterwards the equivalent slip has to read as CONFERENCE_ASSISTANT above an assignment to agentMessageModel, which a reviewer can spot without looking up a number.

A second case is decode(3, 1700000000000L). The boxed Long goes to pushTime through case 3 now, and through FieldTag.PUSH_TIME, also 3, afterwards. Passing a String under that tag throws a ClassCastException from the cast to Long in both versions, because the casts are untouched. The list under tag 13 keeps its unchecked cast too, so its elements are still not examined at that point.

The names follow the fields, dropping the Model suffix and the Push in the middle, so askHumanPushModel has ASK_HUMAN and offlineTaskPushModel has OFFLINE_TASK. For tag 13 I keep the singular that the field uses even though the value is a list, so the two can be matched by eye. The note above the two AgentMessageModel fields speaks of tags 5 and 6. With the numbers gone from those annotations it should use the names instead, and it keeps its warning that only the tag separates the two kinds.

What this does not do is prove that a name sits above the right assignment; a person can still pair them wrongly, only more visibly. A test should close that gap. It should call decode once for each literal number from 1 to 13 on a fresh message, with a distinct value, and check that exactly the expected field holds that same instance while the others are null. It should use literals and not the constants, so that an accidental renumbering fails.

The pair 5 and 6 deserves its own assertion in both directions, since the type system cannot help there. If the annotation is retained at run time, which is probable but still has to be checked, the test can also read the number on each field and compare it with the same literals. The numbers are an agreement with the sender, so they must come out exactly as they stand now. Callers that read the public fields need no change.

@@ -15,92 +15,113 @@
  * A push to the assistant: its command, message id, time and room, and the model the command carries.
  */
 public class FieryGoldenEyesPushMessage implements Marshal {
-    @FieldId(1)
+    /**
+     * Wire tags, each stated once and used by both the field's annotation and decode. The numbers
+     * are agreed with the sender and must not change. They sit in a nested class so that the
+     * message itself declares only the fields it carries.
+     */
+    private static final class FieldTag {
+        static final int COMMAND = 1;
+        static final int MESSAGE_ID = 2;
+        static final int PUSH_TIME = 3;
+        static final int ROOM_ID = 4;
+        static final int AGENT_MESSAGE = 5;
+        static final int CONFERENCE_ASSISTANT = 6;
+        static final int ASK_HUMAN = 7;
+        static final int PERMISSION = 8;
+        static final int CALL_PHONE = 9;
+        static final int CALL_CONFERENCE = 10;
+        static final int SEND_MESSAGE = 11;
+        static final int MASK_IMAGE_GENERATION = 12;
+        static final int OFFLINE_TASK = 13;
+    }
+
+    @FieldId(FieldTag.COMMAND)
     public String command;
 
-    @FieldId(2)
+    @FieldId(FieldTag.MESSAGE_ID)
     public String messageId;
 
-    @FieldId(3)
+    @FieldId(FieldTag.PUSH_TIME)
     public Long pushTime;
 
-    @FieldId(4)
+    @FieldId(FieldTag.ROOM_ID)
     public String roomId;
 
     /**
-     * Tags 5 and 6 share the AgentMessageModel type, so only the tag tells an agent message apart
-     * from a conference-assistant one.
+     * AGENT_MESSAGE and CONFERENCE_ASSISTANT share the AgentMessageModel type, so only the tag
+     * tells an agent message apart from a conference-assistant one.
      */
-    @FieldId(5)
+    @FieldId(FieldTag.AGENT_MESSAGE)
     public AgentMessageModel agentMessageModel;
 
-    @FieldId(6)
+    @FieldId(FieldTag.CONFERENCE_ASSISTANT)
     public AgentMessageModel conferenceAssistantModel;
 
-    @FieldId(7)
+    @FieldId(FieldTag.ASK_HUMAN)
     public AskHumanPushModel askHumanPushModel;
 
-    @FieldId(8)
+    @FieldId(FieldTag.PERMISSION)
     public PermissionPushModel permissionPushModel;
 
-    @FieldId(9)
+    @FieldId(FieldTag.CALL_PHONE)
     public CallPhonePushModel callPhonePushModel;
 
-    @FieldId(10)
+    @FieldId(FieldTag.CALL_CONFERENCE)
     public CallConferencePushModel callConferencePushModel;
 
-    @FieldId(11)
+    @FieldId(FieldTag.SEND_MESSAGE)
     public SendMessagePushModel sendMessagePushModel;
 
-    @FieldId(12)
+    @FieldId(FieldTag.MASK_IMAGE_GENERATION)
     public MaskImageGenerationModel maskImageGenerationModel;
 
-    @FieldId(13)
+    @FieldId(FieldTag.OFFLINE_TASK)
     public List<OfflineTaskPushModel> offlineTaskPushModel;
 
     @Override
     @SuppressWarnings("unchecked")
     public void decode(int index, Object value) {
         switch (index) {
-            case 1:
+            case FieldTag.COMMAND:
                 command = (String) value;
                 break;
-            case 2:
+            case FieldTag.MESSAGE_ID:
                 messageId = (String) value;
                 break;
-            case 3:
+            case FieldTag.PUSH_TIME:
                 pushTime = (Long) value;
                 break;
-            case 4:
+            case FieldTag.ROOM_ID:
                 roomId = (String) value;
                 break;
-            case 5:
+            case FieldTag.AGENT_MESSAGE:
                 // Each nested cast throws ClassCastException if the value under that tag is not
                 // the expected model type.
                 agentMessageModel = (AgentMessageModel) value;
                 break;
-            case 6:
+            case FieldTag.CONFERENCE_ASSISTANT:
                 conferenceAssistantModel = (AgentMessageModel) value;
                 break;
-            case 7:
+            case FieldTag.ASK_HUMAN:
                 askHumanPushModel = (AskHumanPushModel) value;
                 break;
-            case 8:
+            case FieldTag.PERMISSION:
                 permissionPushModel = (PermissionPushModel) value;
                 break;
-            case 9:
+            case FieldTag.CALL_PHONE:
                 callPhonePushModel = (CallPhonePushModel) value;
                 break;
-            case 10:
+            case FieldTag.CALL_CONFERENCE:
                 callConferencePushModel = (CallConferencePushModel) value;
                 break;
-            case 11:
+            case FieldTag.SEND_MESSAGE:
                 sendMessagePushModel = (SendMessagePushModel) value;
                 break;
-            case 12:
+            case FieldTag.MASK_IMAGE_GENERATION:
                 maskImageGenerationModel = (MaskImageGenerationModel) value;
                 break;
-            case 13:
+            case FieldTag.OFFLINE_TASK:
                 // The unchecked cast checks only that the value is a List; the elements are not
                 // checked until they are read as OfflineTaskPushModel.
                 offlineTaskPushModel = (List<OfflineTaskPushModel>) value;
